The upgrade tests cover a version 1 file and a file stamped with version 2, but the second test is named as if it covered every other old version, and it never touches version 3. Neither test checks that the reopened file actually ends at schema 4. The version 2 case also cannot tell a discarded row from a row that was never written, because a failed insert goes unnoticed. I want version 2 and version 3 both pinned as "starts empty", every test to confirm the file is stamped 4 afterwards, and the seeded row to be proven present before the upgrade.

Today the class has two cases. The first writes version 1 data through `DBManager`, closes the handle, calls `app.onCreate()` and checks devices, groups, joins and timers. The second deletes the file, creates the current tables with `DaoMaster.createAllTables`, writes one device, calls `old.setVersion(2)` and expects both device and group counts to be 0 after `app.onCreate()`. The method name `anyOtherOldVersionStartsEmpty` suggests that any version other than 1 is thrown away, yet only 2 is exercised. A file stamped 3 sits between the one migrated version and the current schema 4, and nothing says what happens to it.

Three gaps follow from that. First, version 3 is untested, so a change that starts migrating or crashing on 3 would pass. Second, neither test looks at the version left in the file after reopening; the class javadoc says App opens the file at schema 4, but that is only asserted by the comment. Third, `insert` returns -1 when the insert fails, and the second test ignores the return value. If the `DEVICES` row were never written, for example because a column name drifted, the final `assertEquals(0, ...count())` would still pass and prove nothing about discarding.

For the version coverage I turn the body of the second test into a private helper that takes the version to stamp, and call it from two small tests, one for 2 and one for 3. The alternative the file suggests would be copying the whole method and changing one literal, which duplicates the table creation and the comment about `false` for every version. A JUnit parameterized runner is not an option here, since the class already runs under `RobolectricTestRunner`. Two one-line tests keep the failure report precise: a red `versionThreeDataStartsEmpty` says exactly which version broke.

Renaming `anyOtherOldVersionStartsEmpty` to `versionTwoDataStartsEmpty` loses nothing: the version 2 checks are all still run through the helper, and test method names are not referenced from elsewhere. The helper's comment that said "then stamps it as version 2" must change to say it stamps the given older version, since it is no longer fixed.

For the stored version I add a small instance method that opens `wol.db` with `app.openOrCreateDatabase("wol.db", 0, null)`, the same call the second test already makes, reads `getVersion()` and closes its own handle in a finally block. It has to be an instance method rather than static because it needs the `app` field. Closing this second handle does not close the one App holds, since it is a separate `SQLiteDatabase` object. Both the first test and the helper then assert that this value is 4. In the first test the check goes after the timer count, so the existing data checks still run first and report the more specific failure.

For the silent insert I wrap the `DEVICES` insert in `assertTrue(insert(...) != -1)`, with a short comment explaining that the empty result afterwards only means something if the row was really there. This sharpens the case without changing what it expects. I leave the version 1 inserts alone: their effects are checked in detail afterwards (three devices, three joins), so a failed device, group or join insert there already shows up.

Walking through an example: with the present lines, a file stamped 2 holding the NAS row gives device count 0 and group count 0, and the test passes; a file stamped 3 is never built. With the new lines, the version 2 run performs the same steps, additionally asserts that `insert` returned a row id rather than -1, and asserts `storedVersion()` is 4. The version 3 run builds the identical file with `setVersion(3)` and expects the same three outcomes: no devices, no groups, version 4.

For the version 1 case the data expectations stay exactly as they are, positions {0, 1, 2} for ids 3, 7 and 9, the instant flag spread to PC, three joins and zero timers, and the one addition is that `storedVersion()` returns 4 once `app.onCreate()` has run. If the upgrade ever left the version at 1, the app would probably try to migrate again on the next start, and this assertion catches that.

One edge worth thinking about is whether opening a second handle interferes with App's own connection. Both handles point to the same file, reading the header version is a plain read, and the helper closes only its own handle, so the DAO session used by the earlier assertions is unaffected; I still put the version check last in each test so any interference could not hide a data failure. The expectation that version 3 is discarded rests on the existing method name, which describes every non-1 old version as starting empty.

Finally the class header comment needs to match: it currently says the second test expects version 2 data to be discarded. It should say the next two tests cover versions 2 and 3, even when the data is in the current layout, and that every test checks the file is stamped 4 afterwards. Nothing else in the file changes: the `insert` helper, the version 1 data and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * file, writes old data directly, closes the database, then calls app.onCreate so the app reopens
  * the file and upgrades it. The first test expects devices, groups and memberships to keep their
  * ids, positions to be given in id order, the instant flag to spread from groups to their members,
- * and timers to be dropped. The second expects data stamped with version 2 to be discarded.
+ * and timers to be dropped. The next two expect data stamped with version 2 or 3, even in the
+ * current layout, to be discarded. Every test also checks that the file is stamped 4 afterwards.
  */
 package de.brivavel.android.wolmanager;
 
@@ -51,6 +52,19 @@
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
         return db.insert(table, null, values);
+    }
+
+    /**
+     * Opens wol.db through a second handle and returns the version stamped in it, which the
+     * upgrade is expected to leave at 4. Only this handle is closed; App keeps its own.
+     */
+    private int storedVersion() {
+        SQLiteDatabase db = app.openOrCreateDatabase("wol.db", 0, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -107,19 +121,35 @@
         assertEquals(4, joins.get(0).getGroupId());
         assertEquals(3, joins.get(0).getDeviceId());
         assertEquals(0, session.getOrmTimerDao().count());
+        // The reopened file is stamped with the current schema.
+        assertEquals(4, storedVersion());
     }
 
     @Test
-    public void anyOtherOldVersionStartsEmpty() {
+    public void versionTwoDataStartsEmpty() {
+        assertStampedVersionStartsEmpty(2);
+    }
+
+    @Test
+    public void versionThreeDataStartsEmpty() {
+        assertStampedVersionStartsEmpty(3);
+    }
+
+    /**
+     * Writes one device in the current layout, stamps the file with the given older version and
+     * checks that reopening discards the row and leaves the file at version 4.
+     */
+    private void assertStampedVersionStartsEmpty(int version) {
         app.deleteDatabase("wol.db");
-        // Creates the file directly with the current tables, then stamps it as version 2, so the
-        // app finds current-shaped data under an older version.
+        // Creates the file directly with the current tables, then stamps it with the given older
+        // version, so the app finds current-shaped data under an older version.
         SQLiteDatabase old = app.openOrCreateDatabase("wol.db", 0, null);
         // false creates the tables without IF NOT EXISTS, which works because the file was just
         // deleted.
         DaoMaster.createAllTables(new DaoMaster(old).getDatabase(), false);
-        insert(old, "DEVICES", "NAME", "NAS", "IP", "127.0.0.1", "MAC", "00:00:00:00:00:01", "PORT", 9, "POSITION", 0, "INSTANT", 0);
-        old.setVersion(2);
+        // The row must really be written, or the empty result below would prove nothing.
+        assertTrue(insert(old, "DEVICES", "NAME", "NAS", "IP", "127.0.0.1", "MAC", "00:00:00:00:00:01", "PORT", 9, "POSITION", 0, "INSTANT", 0) != -1);
+        old.setVersion(version);
         old.close();
 
         app.onCreate();
@@ -128,5 +158,6 @@
         // discarded rather than carried over.
         assertEquals(0, app.getDaoSession().getOrmDeviceDao().count());
         assertEquals(0, app.getDaoSession().getOrmGroupDao().count());
+        assertEquals(4, storedVersion());
     }
 }
